The leaderboard numbers every row by its position in the list, so players with the same score get different ranks. If two people tie for the top score, one is shown as first and the other as second, purely because of the order the server sent them. The ranking should follow standard competition ranking instead: rows that show the same score share the rank of the first of them, and the next different score resumes at its position (1, 1, 3). This also has to hold when later results are appended to the list.

Today getView builds the rank text as (position+1) followed by a dot, and the comment above it says this plainly: the rank comes from the list position, not from the item. The score is shown next to it, formatted through the leaderboard_string resource. So when two consecutive rows show the same score, the user sees two equal scores with two different ranks. The order between them is set only by the order in which addItems received them, which the player cannot know about and which makes the leaderboard look unfair.

The fix is to let a row's rank be the position of the first row in its run of equal scores. The simplest correct way is to walk backwards from the current position for as long as the row above shows the same score, and then report that first index plus one. I am choosing this over working out ranks once inside addItems and keeping them in an array. ArrayAdapter has its own add, insert, remove, clear and sort, and any of them would leave such an array out of date. The backward walk reads the adapter's current contents every time getView runs, so it stays correct however the list was filled. Rows above never depend on rows below, so appending a further page does not change ranks already on screen. A first row of the new page that ties with the last row of the old page still picks up the older rank, because the walk runs across the whole list.

For "same score" I compare the formatted score strings rather than the raw score field. The field is probably numeric, but comparing by what is displayed has two advantages. It does not depend on whether the field is a primitive or a boxed type, where == would compare references. And it matches what the user sees: if the format rounds two slightly different values to the same text, they look tied and share a rank, which is what the reader expects. To keep the row's score text and the comparison using exactly the same formatting, I am pulling the getString call into a small private formatScore helper, and getView uses it for scoreText.

The rank logic goes into its own method, getRank(position), next to addItems. It returns an int, and getView still appends the dot. The font-size thresholds then keep working on the final string without change: lengths below 4 get 21sp, below 5 get 14sp, anything longer gets 11sp. The existing sizing comment stays accurate. I only note that tied rows share a short rank and therefore also the larger size.

Examples with scores 120, 120, 95: today the ranks read "1.", "2.", "3."; afterwards they read "1.", "1.", "3.". With 100 rows that all show the same score, row 100 currently reads "100." at 14sp; afterwards it reads "1." at 21sp. With all-distinct scores nothing changes, since each walk stops at once and gives position+1.

There is one edge case in cost. A long block of ties makes each getView walk back through the whole block, formatting one score per step. Leaderboard pages are short and only visible rows are bound, so this stays small. It is still the price of staying correct under every ArrayAdapter mutation. Position 0 stops the loop at once, so the first row is always "1.".

This only makes sense if items arrive best first, which the ranking fragment probably ensures by appending server results in order. I am stating that expectation in a comment on addItems and in the class header, which currently says the rank is taken from the row's position and needs rewording. The comment above the rank line in getView is replaced, since it will no longer be true.

A test should pin down three things. Scores 120, 120, 95 give "1.", "1.", "3.". Distinct scores give plain positions. And after a second addItems call whose first item ties with the last existing row, that new row reports the earlier rank, while the rows already shown keep their ranks.

@@ -1,6 +1,7 @@
 /*
  * Lists leaderboard entries, each row showing an avatar loaded by Picasso, a nickname, a formatted
- * score and a rank taken from the row's position. The adapter starts empty, and addItems appends
+ * score and a rank. Rows showing the same score share the rank of the first of them; otherwise the
+ * rank follows the row's position (1, 1, 3). The adapter starts empty, and addItems appends
  * results through ArrayAdapter's add or addAll. getView reuses a tagged recycled row or inflates
  * one, then loads the avatar, fills the texts, and shrinks the rank's font as its digit count
  * grows.
@@ -50,6 +51,10 @@
         placeholderResId = ThemeManager.getThemeResourceId(context, R.attr.personNoPhotoMenuIcon);
 	}
 	
+	/**
+	 * Appends results after the existing rows. Items are expected best first, since ranks are
+	 * derived from the order of the rows.
+	 */
 	public void addItems(List<UserProgramRankScoreVo> userProgramRankScores) {
 		// ArrayAdapter.addAll exists only from API level 11; older devices add items one at a
 		// time, which gives the same final order.
@@ -61,6 +66,24 @@
 				add(vo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at the given position. Rows whose displayed score
+	 * equals that of the row above them share its rank, so a tie for first place reads "1.", "1.",
+	 * "3.". Only earlier rows are consulted, so appending items never changes existing ranks.
+	 */
+	protected int getRank(int position) {
+		String score = formatScore(getItem(position));
+		int first = position;
+		while (first > 0 && score.equals(formatScore(getItem(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String formatScore(UserProgramRankScoreVo vo) {
+		return getContext().getString(R.string.leaderboard_string, vo.score);
 	}
 	
     @Override
@@ -94,13 +117,13 @@
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(viewHolder.avatar);
-        viewHolder.scoreText.setText(getContext().getString(R.string.leaderboard_string, item.score));
+        viewHolder.scoreText.setText(formatScore(item));
         viewHolder.nicknameText.setText(item.userNickname);
-        // The rank is 1-based from the list position, not from any field of the item, so it
-        // follows the order in which items were added.
-        String rank = (position+1) + ".";
+        // The rank follows the order in which items were added, except that rows showing the
+        // same score as the row above share its rank.
+        String rank = getRank(position) + ".";
         // The length includes the trailing dot: "9." and "99." get 21sp, "100." to "999." get
-        // 14sp, and "1000." onward gets 11sp.
+        // 14sp, and "1000." onward gets 11sp. Tied rows share a short rank and so its size.
         if (rank.length() < 4) {
             viewHolder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         }
